Every one of the twelve event callbacks carries its own copy of the relay rule: resolve the window index and period id, drop the event if the period is not listed, otherwise post a task to the host's handler. A callback added or altered without the check would post a task with no resolved pair, and that would only fail later, on the handler's thread. State the rule once and have all callbacks follow it, so that each says only which task carries its event. Delivered events, dropped events, task kinds and posting order must stay as they are.

The job of this class is to take an event from one child source, translate its window index and period id into the host's terms, and hand it to the host's handler. The translation lives in resolvePair. The rest of the relay, meaning the decision to drop an event and the post itself, has no home of its own. It is spelled out in the body of every callback.

There are twelve callbacks, and each has the same shape: call resolvePair, compare the result with null, and inside that condition post a new task to this.dispatcher.handler. The only thing that differs from one to the next is the expression that builds the task. Four lines of body carry one line of information, and the line that matters sits at the deepest indentation.

The repetition is more than a matter of looks, because the null check is the drop rule. resolvePair returns null when a non-null id has no match in periods, and the comment beside that return leaves it to each caller to act on it. Nothing enforces that. A thirteenth callback that posts without checking compiles cleanly and behaves well until the first event arrives for an unlisted period.

When that happens, the failure shows up far from its cause. The task is queued with a null pair, and the tasks read pair.first and pair.second only once they run, for example when LoadErrorTask calls onLoadError on the delegate. The NullPointerException would then be thrown on the handler's thread, with a stack that no longer contains the callback that skipped the check. I want that mistake to be hard to make in the first place.

So I put the whole rule into one private method, dispatch, which takes the index, the period id and something that can build the task. It calls resolvePair, returns quietly on null, and otherwise posts the built task to the host's handler. Each callback becomes a single statement naming its task class, its payload and its kind byte. A new callback gets the drop rule by following its neighbours.

The simplest helper would accept a finished task, but that does not work here. Every task takes the resolved pair in its constructor, so the pair has to exist before the task does. Building the task first would mean calling resolvePair in the callback again, which brings the duplication straight back, or constructing tasks around a null pair and throwing them away. Passing a factory keeps the present order: resolve, check, construct, post.

Another route is one large method that switches on the event kind and builds the right task. I reject it because the bytes are not unique across task classes: 1 means DRM keys removed for StartEventTask and a completed load for LoadEventTask. Such a method would need a second numbering of its own plus a loosely typed payload. Lambdas leave each constructor call exactly where its typed arguments are.

For the factory type I declare a small private interface, TaskFactory, with one method from Pair to Runnable. java.util.function.Function would also fit, but on Android it is tied to newer API levels, and I would have to check what the program supports. A named interface avoids that question and reads better in the signature. I leave its parameter as the raw Pair, since resolvePair returns a raw Pair and the StartEventTask constructor takes one.

Inside the lambdas, this still refers to the enclosing EventDispatcher, which an anonymous class would not give me. That matters because the tasks keep that reference and reach the delegate through its dispatcher field. The captured parameters are never reassigned in the callbacks, so they are effectively final. The syntax needs Java 8 as the source level, which is probably already in place for a project built on media3, but it is worth confirming.

Take a concrete delivered case: offset 3, onStart with index 1 and a null period id. Today resolvePair gives the pair (4, null), the pair itself is not null, and a StartEventTask with byte 0 is posted. With dispatch the same pair comes back, the factory receives it, and the same StartEventTask with byte 0 goes to the same handler. A null id must not be mistaken for an unlisted one, and testing the pair rather than the id keeps those two apart.

Now the dropped case: onLoadError with index 1 and an id that is not in periods. Today resolvePair returns null and the callback ends without constructing a LoadErrorTask. Under dispatch the null is seen before the factory is called, so again no task is constructed and the handler is not touched. The one difference is that a small lambda object is created for the call even though the event is dropped, which I accept as negligible.

Ordering and threading do not move either. Resolution still happens on the caller's thread at the moment of the callback, so the offset added to the index is the one in force then and not when the task runs. Each accepted event still leads to exactly one post, made before the callback returns, so events from one thread queue in the order they came. I leave resolvePair's signature and result alone, since it is public and may have other users.

Some comments have to follow the code. The header says that each callback maps the event itself, which stops being accurate, so it should describe dispatch and mention that no task is built for a dropped event. The remark above the null return speaks of each caller dropping the event, and should point to dispatch. The notes on what the kind bytes mean stay beside the calls they explain, because those numbers are as opaque as before.

A test should pin the rule through the callbacks and not through the private method. For every callback, a listed period should lead to one posted task, and an unlisted one to none. For at least one callback a null id should still be delivered with the shifted index. I would also run the posted tasks against a recording delegate, because a wrong kind byte is the likeliest slip in a rewrite like this: 13 to 16 for ErrorEventTask, 0 to 2 for StartEventTask, and 0 and 1 for LoadEventTask.

@@ -1,8 +1,9 @@
 /*
  * Relays media-period load, format, DRM and transfer events from one child source to a
- * DispatcherHost. Each callback first maps the event through resolvePair, which shifts the window
- * index by the window's offset and rewrites the period id with the window's uid. Events whose
- * period is not listed in the window are dropped. The rest are posted to the host's handler as
+ * DispatcherHost. Each callback only says which task carries its event; dispatch does the rest. It
+ * maps the event through resolvePair, which shifts the window index by the window's offset and
+ * rewrites the period id with the window's uid. Events whose period is not listed in the window
+ * are dropped, and no task is built for them. The others are posted to the host's handler as
  * task objects, so they reach it later on that handler's thread rather than on the caller's. The
  * byte passed to each task chooses which event the shared task class delivers.
  */
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public final class EventDispatcher implements MediaListener, TransferListener {
+
+    /** Builds the task that carries one event, given the non-null pair from resolvePair. */
+    private interface TaskFactory {
+        Runnable create(Pair pair);
+    }
 
     public final DispatcherHost dispatcher;
 
@@ -51,8 +57,8 @@
                     break;
                 }
             }
-            // Reached only when a non-null id has no match in periods; null tells each caller to
-            // drop the event.
+            // Reached only when a non-null id has no match in periods; null tells dispatch to drop
+            // the event.
             if (y1 == null) {
                 return null;
             }
@@ -60,110 +66,86 @@
         return Pair.create(Integer.valueOf(i + windowInfo.offset), y1);
     }
 
-    @Override // unnamed.MediaListener
-    public final void onDownstreamFormatChanged(int i, MediaPeriodId y, MediaLoadData ey) {
+    /**
+     * Relays one event: maps it through resolvePair and posts the task that factory builds from
+     * the resulting pair to the host's handler. When resolvePair gives null the event is dropped
+     * and factory is not called.
+     */
+    private void dispatch(int i, MediaPeriodId y, TaskFactory factory) {
         Pair pairResolvePair = resolvePair(i, y);
         if (pairResolvePair != null) {
-            // ErrorEventTask kinds here are 13 for a format change, 14 for a failure, and 15 and
-            // 16 for the two data events.
-            this.dispatcher.handler.post(new ErrorEventTask(this, pairResolvePair, ey, (byte) 13));
+            this.dispatcher.handler.post(factory.create(pairResolvePair));
         }
     }
 
     @Override // unnamed.MediaListener
+    public final void onDownstreamFormatChanged(int i, MediaPeriodId y, MediaLoadData ey) {
+        // ErrorEventTask kinds here are 13 for a format change, 14 for a failure, and 15 and 16
+        // for the two data events.
+        dispatch(i, y, pair -> new ErrorEventTask(this, pair, ey, (byte) 13));
+    }
+
+    @Override // unnamed.MediaListener
     public final void onDrmKeysRemoved(int i, MediaPeriodId y) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            // StartEventTask serves three events by byte: 0 for start, 1 for DRM keys removed, 2
-            // for finish.
-            this.dispatcher.handler.post(new StartEventTask(this, pairResolvePair, (byte) 1));
-        }
+        // StartEventTask serves three events by byte: 0 for start, 1 for DRM keys removed, 2 for
+        // finish.
+        dispatch(i, y, pair -> new StartEventTask(this, pair, (byte) 1));
     }
 
     @Override // unnamed.MediaListener
     public final void onFailure(int i, MediaPeriodId y, Exception exc) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new ErrorEventTask(this, pairResolvePair, exc, (byte) 14));
-        }
+        dispatch(i, y, pair -> new ErrorEventTask(this, pair, exc, (byte) 14));
     }
 
     @Override // unnamed.MediaListener
     public final void onLoadCompleted(int i, MediaPeriodId y, LoadEventInfo wn, MediaLoadData ey) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            // LoadEventTask uses byte 1 for completed loads and 0 for started loads, with the same
-            // load info and media data.
-            this.dispatcher.handler.post(new LoadEventTask(this, pairResolvePair, wn, ey, (byte) 1));
-        }
+        // LoadEventTask uses byte 1 for completed loads and 0 for started loads, with the same
+        // load info and media data.
+        dispatch(i, y, pair -> new LoadEventTask(this, pair, wn, ey, (byte) 1));
     }
 
     @Override // unnamed.MediaListener
     public final void onLoadError(int i, MediaPeriodId y, LoadEventInfo wn, MediaLoadData ey, IOException iOException, boolean z) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            // The IOException and the boolean travel with the task unchanged.
-            this.dispatcher.handler.post(new LoadErrorTask((byte) 2, this, pairResolvePair, wn, ey, iOException, z));
-        }
+        // The IOException and the boolean travel with the task unchanged.
+        dispatch(i, y, pair -> new LoadErrorTask((byte) 2, this, pair, wn, ey, iOException, z));
     }
 
     @Override // unnamed.MediaListener
     public final void onLoadStarted(int i, MediaPeriodId y, LoadEventInfo wn, MediaLoadData ey) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new LoadEventTask(this, pairResolvePair, wn, ey, (byte) 0));
-        }
+        dispatch(i, y, pair -> new LoadEventTask(this, pair, wn, ey, (byte) 0));
     }
 
     @Override // unnamed.MediaListener
     public final void onUpstreamDiscarded(int i, MediaPeriodId y, LoadEventInfo wn, MediaLoadData ey, int i1) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            // The trailing int goes to DispatchTask along with the load info and media data.
-            this.dispatcher.handler.post(new DispatchTask(this, pairResolvePair, wn, ey, i1, (byte) 1));
-        }
+        // The trailing int goes to DispatchTask along with the load info and media data.
+        dispatch(i, y, pair -> new DispatchTask(this, pair, wn, ey, i1, (byte) 1));
     }
 
     @Override // unnamed.MediaListener
     public final void onData(int i, MediaPeriodId y, DataSpec q) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new ErrorEventTask(this, pairResolvePair, q, (byte) 15));
-        }
+        dispatch(i, y, pair -> new ErrorEventTask(this, pair, q, (byte) 15));
     }
 
     @Override // unnamed.MediaListener
     public final void onProgress(int i, MediaPeriodId y, int i1) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            // ProgressEventTask carries the int from the callback.
-            this.dispatcher.handler.post(new ProgressEventTask(this, pairResolvePair, i1, (byte) 2));
-        }
+        // ProgressEventTask carries the int from the callback.
+        dispatch(i, y, pair -> new ProgressEventTask(this, pair, i1, (byte) 2));
     }
 
     @Override // unnamed.MediaListener
     public final void onStart(int i, MediaPeriodId y) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new StartEventTask(this, pairResolvePair, (byte) 0));
-        }
+        dispatch(i, y, pair -> new StartEventTask(this, pair, (byte) 0));
     }
 
     /** The finish of a period's transfer (TransferListener), passed on like the others. */
     @Override // unnamed.TransferListener
     public final void onFinish(int i, MediaPeriodId y) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new StartEventTask(this, pairResolvePair, (byte) 2));
-        }
+        dispatch(i, y, pair -> new StartEventTask(this, pair, (byte) 2));
     }
 
     /** A period's data event of the transfer kind (TransferListener), passed on like the others. */
     @Override // unnamed.TransferListener
     public final void onData(int i, MediaPeriodId y, DispatchTask3 data) {
-        Pair pairResolvePair = resolvePair(i, y);
-        if (pairResolvePair != null) {
-            this.dispatcher.handler.post(new ErrorEventTask(this, pairResolvePair, data, (byte) 16));
-        }
+        dispatch(i, y, pair -> new ErrorEventTask(this, pair, data, (byte) 16));
     }
 }
